The feed reader only understands RSS. When a source publishes an Atom feed, the parser finds no `channel` element and fails inside its try block. The list screen then shows nothing, with no sign of why.

Atom feeds should produce the same items that an equivalent RSS feed does: a title, the entry's page link, a description, a publication date and a stable identifier. RSS parsing must keep working exactly as it does now. A document that is neither format should still give an empty list.

Today `parseItems` fetches the body and parses it into a `Document`. It then takes the first `channel` element without checking that one exists. The code calls `canalNode.getElementsByTagName(tItem)` directly on the result of `canalNodeList.item(0)`. An Atom document has a `feed` root and `entry` children and no `channel`, so that result is null. The method call throws a NullPointerException, the broad catch prints the stack trace, and the caller gets an empty list. The comment above the try already admits this: "a feed with no channel throws inside this try". So Atom support is not broken in a subtle way. It is simply absent, and the symptom is a silent empty screen.

The caller builds a parser and assigns `parser.parseItems(url)` to its entries. The fix has to live inside `parseItems`, with the signature and the `List<FeedItem>` result unchanged. Whatever I do with Atom, the output must still be five strings passed to the `FeedItem` constructor in the order title, link, description, date, guid.

Atom differs from RSS in three ways that matter here.

First, the item link is not element text. It is the `href` attribute of a `link` element, which is usually empty. `getChildText(elem, "link")` would go through `getNodeText` and return "" for such an element, because after setting empty text content there is no child text node. The link needs its own attribute-based lookup.

Second, Atom has no `description`. It has `summary` and/or `content`, and a feed may carry only one of them. Likewise it has `published` and `updated` in place of `pubDate`, and `published` is optional. Each of these fields needs a preference order with a fallback.

Third, Atom entries routinely contain nested elements whose names collide with the fields I want. An `author` element holds `name`, and a `source` element can carry its own `title`, `id` and `updated`. `getChildText` uses `getElementsByTagName`, which searches all descendants and takes the first match in document order, as its comment says. For RSS items this has been tolerable. For Atom, a `source` element placed before the entry's own `id` would quietly supply the wrong guid.

For Atom I therefore look only at direct element children. I walk `getFirstChild`/`getNextSibling` and match `Node.ELEMENT_NODE` by node name, in the same loop style that `getNodeText` already uses for text nodes. The match is then handed to the existing `getNodeText`, so HTML stripping, glitch-character removal and trimming behave the same for both formats.

I considered changing `getChildText` itself to direct children. That would silently alter RSS results for any feed where the current descendant search happens to matter. The task says RSS must keep working as it does, so I leave `getChildText` and the whole RSS branch untouched. I add separate direct-child helpers: one returning the element, one returning its cleaned text, and a varargs one returning the first non-empty text among several tag names. The varargs helper expresses "summary, else content" and "published, else updated" without repeating the if-chain.

For the link, I scan the entry's direct `link` children. An `href` whose `rel` is missing or equals `alternate` is the page link in Atom's sense, so the first such one wins immediately. If only other relations exist, such as `enclosure` or `related`, I keep the first non-empty href as a fallback rather than returning nothing. An entry with no usable link gives "". That matches what `getNodeText` yields for a missing RSS tag, so `FeedItem` never receives null from either branch. `getAttribute` returns "" for an absent attribute, so no null checks are needed there.

Format detection happens where the channel is looked up. A document that has a `channel` anywhere is treated as RSS, exactly as now, and the first channel is used. Only when there is no channel and the document element's node name is `feed` do I switch to Atom. In that case `nodes` becomes `root.getElementsByTagName(tEntry)`.

I deliberately keep the "neither" case on the old path. When there is no channel and no `feed` root, the else branch still casts `canalNodeList.item(0)` and calls `getElementsByTagName` on null. That throws into the same catch, printing the same trace and returning the same empty list. A null document still throws at `doc.getElementsByTagName`, before any of this. I rewrite the comment above the try so it describes all three outcomes.

The factory is not namespace-aware, so node names are compared literally. An Atom feed declared with the usual default namespace has plain `feed`, `entry` and `link` names and is recognised. A feed that prefixes its elements, such as `atom:feed`, would not be, and would fall into the empty-list case. I accept that limitation rather than turning on namespace awareness, which would also change how the RSS lookups match.

The literal-name matching also means the `atom:link` elements that many RSS channels carry are not picked up by the RSS `link` search, so that branch is unaffected. The new tag and attribute names go next to the existing static strings, following the same naming. The class header and the comment on the tag names mention only channels and items, so I update both to mention Atom.

Here is an example. Take a body whose root is `feed`, containing one `entry` with `title` "Aviso" and a `link` with `rel="alternate"` and `href="noticia-1"`. The entry also has a `summary` of "Resumo", no `published`, an `updated` of "2014-03-01T10:00:00Z" and an `id` of "tag-1". Under the present lines, `canalNodeList` is empty, `canalNode` is null, the call on it throws, and the result is an empty list. Under the new lines, `atom` is true and `nodes` holds the single entry. The result is one `FeedItem` with title "Aviso", link "noticia-1", description "Resumo", date "2014-03-01T10:00:00Z" and guid "tag-1". If the same entry also contained a `source` element with its own `id` listed first, the direct-child lookup would still return "tag-1". The descendant search would have returned the source's id.

A second example is an ordinary RSS body with a `channel` holding two `item` elements. It goes through the else branch, which runs the same cast, the same `getElementsByTagName(tItem)` and the same five `getChildText` calls. It produces the same two items in the same order as today.

One consequence for callers: Atom dates are ISO 8601 strings, not the RFC 822 style found in `pubDate`. If the list screen only displays the date string, nothing changes for it. If something downstream parses that field as an RFC 822 date, it probably needs to accept both forms. That still has to be checked.

Tests should pin down several behaviours:
- An RSS feed yields identical items.
- An Atom entry takes its link from `href` and prefers `alternate` or a missing `rel` over other relations, falling back to the first href otherwise.
- `summary` beats `content`, and `content` is used when `summary` is missing or empty.
- `published` beats `updated`.
- A nested `source` `title` or `id` never overrides the entry's own.
- An entry without links gets "".
- A document with neither a channel nor a `feed` root still returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Downloads an RSS document over HTTP, parses it into a DOM and turns each item under the first
- * channel into a FeedItem. parseItems drives the chain: fetchUrl gives the body or null, parseXml
- * gives a Document or null, and getChildText with getNodeText pulls each child's cleaned text. A
+ * Downloads an RSS or Atom document over HTTP, parses it into a DOM and turns each item under the
+ * first channel, or each entry under an Atom feed root, into a FeedItem. parseItems drives the
+ * chain: fetchUrl gives the body or null, parseXml gives a Document or null, and getChildText
+ * (or, for Atom, the direct-child helpers) with getNodeText pulls each child's cleaned text. A
  * failure at any step ends with a partial or empty list, never an exception to the caller.
  */
 package app.shield;
@@ -40,7 +41,9 @@
 	
 	/**
 	 * Tag names looked up in the feed: items are searched inside the first channel, and five item
-	 * children fill a FeedItem in constructor order.
+	 * children fill a FeedItem in constructor order. When there is no channel and the root is an
+	 * Atom feed, its entries fill a FeedItem from title, the link href, summary or content,
+	 * published or updated, and id.
 	 */
 	private static String canal = "channel";
 	private static String tTitulo = "title";
@@ -50,6 +53,17 @@
 	private static String tItem = "item";
 	private static String tPubDate = "pubDate";
 	private static String tGuid = "guid";
+	
+	private static String tFeed = "feed";
+	private static String tEntry = "entry";
+	private static String tAtomSummary = "summary";
+	private static String tAtomContent = "content";
+	private static String tAtomPublished = "published";
+	private static String tAtomUpdated = "updated";
+	private static String tAtomId = "id";
+	private static String aHref = "href";
+	private static String aRel = "rel";
+	private static String vAlternate = "alternate";
 	
 	public RssFeedParser() {
 	}
@@ -104,34 +118,115 @@
         return getNodeText(nodes.item(0));
     }
 	
+	/**
+	 * Returns the first element child of parent with the given tag name, or null. Unlike
+	 * getChildText this looks at direct children only, so the author or source elements of an
+	 * Atom entry cannot supply its title, id or dates.
+	 */
+	public Element getDirectChild(final Element parent, String tagName) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+	
+	public String getDirectChildText(final Element parent, String tagName) {
+		return getNodeText(getDirectChild(parent, tagName));
+	}
+	
+	/**
+	 * Returns the cleaned text of the first listed direct child whose text is not empty, or "" when
+	 * none of them has any.
+	 */
+	public String getFirstDirectChildText(final Element parent, String... tagNames) {
+		for (String tagName : tagNames) {
+			String text = getDirectChildText(parent, tagName);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Atom keeps the entry link in the href attribute of a link element. The first link with rel
+	 * "alternate" or with no rel wins; otherwise the first non-empty href is used, and "" when the
+	 * entry has no usable link.
+	 */
+	public String getAtomLink(final Element entry) {
+		String fallback = "";
+		for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE || !tLinkUrl.equals(node.getNodeName())) {
+				continue;
+			}
+			Element link = (Element) node;
+			String href = link.getAttribute(aHref).trim();
+			if (href.length() == 0) {
+				continue;
+			}
+			String rel = link.getAttribute(aRel).trim();
+			if (rel.length() == 0 || vAlternate.equals(rel)) {
+				return href;
+			}
+			if (fallback.length() == 0) {
+				fallback = href;
+			}
+		}
+		return fallback;
+	}
+	
 	public List<FeedItem> parseItems(final String url) {
 		List<FeedItem> feedItems = new ArrayList<FeedItem>();
 		
 		String xml = fetchUrl(url);
         if (xml!=null) {
-        	// A null document or a feed with no channel throws inside this try, and the catch
-        	// returns the items added so far; with several channels only the first is read.
+        	// A null document throws inside this try, and the catch returns the items added so far.
+        	// A document with a channel is read as RSS, and with several channels only the first is
+        	// read; otherwise an Atom feed root is read entry by entry, and a document with neither
+        	// still throws and ends in the catch with an empty list.
         	try {
 		        // Get Root DOM
 		        Document doc = parseXml(xml);
 		        
-		        // Get Canal DOM
+		        // Get Canal DOM, or the Atom feed root when there is no channel
 		        NodeList canalNodeList = doc.getElementsByTagName(canal);
-		        Element canalNode = (Element) canalNodeList.item(0);
+		        Element root = doc.getDocumentElement();
+		        boolean atom = canalNodeList.getLength() == 0 && tFeed.equals(root.getNodeName());
 		        
 		        // Get Items DOM
-		        NodeList nodes = canalNode.getElementsByTagName(tItem);
+		        NodeList nodes;
+		        if (atom) {
+		        	nodes = root.getElementsByTagName(tEntry);
+		        } else {
+		        	Element canalNode = (Element) canalNodeList.item(0);
+		        	nodes = canalNode.getElementsByTagName(tItem);
+		        }
 		        
 		        // Looping para extrair todos os items
 		        for (int i = 0; i < nodes.getLength(); i++) {
 		        	Element elem = (Element) nodes.item(i);
 		        	
 		        	// Extrair cada elemento
-		        	String titulo = getChildText(elem, tTitulo);
-		        	String link = getChildText(elem, tLinkUrl);
-		        	String descricao = getChildText(elem, tDescricao);
-		        	String dataPublicacao = getChildText(elem, tPubDate);
-		        	String guid = getChildText(elem, tGuid);
+		        	String titulo;
+		        	String link;
+		        	String descricao;
+		        	String dataPublicacao;
+		        	String guid;
+		        	if (atom) {
+		        		titulo = getDirectChildText(elem, tTitulo);
+		        		link = getAtomLink(elem);
+		        		descricao = getFirstDirectChildText(elem, tAtomSummary, tAtomContent);
+		        		dataPublicacao = getFirstDirectChildText(elem, tAtomPublished, tAtomUpdated);
+		        		guid = getDirectChildText(elem, tAtomId);
+		        	} else {
+		        		titulo = getChildText(elem, tTitulo);
+		        		link = getChildText(elem, tLinkUrl);
+		        		descricao = getChildText(elem, tDescricao);
+		        		dataPublicacao = getChildText(elem, tPubDate);
+		        		guid = getChildText(elem, tGuid);
+		        	}
 		        	
 		        	// FEED ITEM
 		        	FeedItem item = new FeedItem(
